The cash book tests for a Books organisation cover money out far less than money in. An expense is only created and deleted: nobody checks that it can be edited, nor that its amount reaches the server. The invoice checks read only the first record, so an edit or save that leaves a second invoice behind can pass. A tap on the delete icon that finds nothing also goes unnoticed at that point. Please cover editing money out against the server, require exactly one record after each save or edit, and make a missed delete icon fail immediately.

The money-in path of a Books organisation has a full story in these tests: an entry is saved, read back from the server, opened, changed from 250 to 300 and read back again. Money out has a thinner one. The only money-out case here keys 4 and 0 with the description Rent, checks that one expense exists, and deletes it. Nothing in it looks at the amount, and nothing changes the entry.

That matters because the two directions go to different records: money in is read from invoices, money out from expenses. An update that works for one says little about the other. If the app dropped an expense update, or sent it as a new expense, the create-and-delete case would still pass, because it never saves an opened expense.

The second weakness is in how the invoices are read. Both server checks take get(0) from the invoices array and look at that record alone. Take an edit that creates a new invoice instead of updating the old one, so the server holds one of 300 and one of 250. If the 300 comes first, the present check sees a total of 300 and passes. If the 250 comes first it fails, but the message prints only that one invoice and hides the real fault.

With the size pinned to 1 before the record is taken, both orders fail in the same way, and the failure text is the whole array, so the duplicate is visible immediately. For the normal case of a single invoice of 300 the result is what it is today: the record is returned and the total compared. The save test gets the same treatment, with its checks on total, balance and notes kept as they stand.

I put the reading into two small helpers, onServer and onlyOnServer. The first returns the array for a kind of record, since the request path and the array name are the same word for both invoices and expenses. The second insists on one record and returns it. The deletion case needs the first one, because there the right answer is an empty array, and it gains a failure message that shows what is left over.

For the new money-out edit I have to decide how to prove the new amount is on the server. The obvious mirror of the invoice test would be to read a total field from the expense. The present lines only ever count expenses, so they give me no evidence of what the amount field is called in that record. I would rather not build the test on a guess about a field name.

The existing edit test suggests a better proof. Its comment says the form loads the entry from the server on a background thread, with the amount as 250.0 rather than the keyed 250. So opening the entry again after the update and waiting for the new amount shows what the server stored, through the same path a user takes. Together with the count of one expense, that pins both that the update arrived and that it did not become a second record.

Concretely, the new case saves Rent at 40, opens it and expects 40.0, deletes those four characters, keys 6 and 0, and saves. It waits for the update toast, requires a single expense, then opens Rent again and expects 60.0. If the update never reaches the server, the reopened form still holds 40.0, the wait runs out and the assertion prints the form. No present case would notice that.

Opening an entry and waiting for the form now happens in several places, so openFromTheServer does it once: it waits for the description in the list, taps it, waits until both the amount and the description are in the form, and asserts them. It keeps the same limit of 60 for each wait that the edit and deletion cases use now. The assertion after the wait is the important part, since it reports the actual screen when the condition never comes true.

The deletion case gains from this too. At present it waits only for Rent in the form, without an assertion on it. With the shared helper it also expects 40.0, so the saved amount of a money-out entry is checked even without the edit. The count of one expense comes after opening rather than before, which is sound because the entry has only been loaded at that point and nothing has been deleted yet.

Changing the amount is a matter of pressing Delete once per shown character. The present edit test spells out five Delete keys for 250.0, which is easy to get wrong for another amount. changeAmount takes the text as shown and derives the count from its length, so 250.0 still gives five presses and 40.0 gives four. It then keys the new digits and saves, and the wait for the toast stays with the caller.

The delete icon has no text, so it is found by its drawable through tapImage, which returns whether a click was performed. Both deletion cases ignore that result today. If the icon is missing or not clickable, the test goes on to settle and fails on the tap of DELETE, which points at the confirmation instead of the icon. deleteOpenEntry asserts the tap first, and then confirms exactly as before. When the icon is found and its click handled, the result is true and the flow does not change.

There are a few assumptions that have to be checked when the tests are run. The expense form probably shows its amount the way the invoice form does, with one decimal, and the same toast text probably announces an updated expense. The deletion case already shares its toast text with the entry opened from the list, which makes that likely but does not prove it. I also expect the list to come back after the update, and the helper waits for the entry there before it taps, so a slow return does no harm.

I leave the deletion of a money-in entry on the server out of this. The saved invoice is paid, with a balance of 0, and removing a paid invoice may involve its payment as well, so it deserves a case of its own. What the tests should pin down here is narrower: one record per entry after saving or editing, the changed amount of an expense coming back from the server, and no expense left once it is deleted. The existing checks on toasts, totals and notes all remain.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zoho.daybook.R;
 import host.Driver;
@@ -70,9 +71,8 @@
         String list = driver.screen();
         assertTrue(list, list.contains("Daybook cash book") && list.contains("<Tea sales>") && list.contains("<250.00>"));
         assertTrue(seen, seen.contains("-- toast: Transaction created toast"));
-        // On the server: an invoice of 250, paid.
-        JsonObject invoice = Seed.call("GET", "invoices?organization_id=" + org, null).getAsJsonArray("invoices")
-                .get(0).getAsJsonObject();
+        // On the server: one invoice, of 250, paid.
+        JsonObject invoice = onlyOnServer("invoices", org);
         assertTrue(invoice.toString(), invoice.get("total").getAsDouble() == 250 && invoice.get("balance").getAsDouble() == 0
                 && invoice.get("notes").getAsString().equals("Tea sales"));
     }
@@ -81,25 +81,26 @@
     public void anEntryOfABooksOrganisationIsEditedOnTheServer() throws Exception {
         String org = booksOrganisation();
         Driver driver = moneyInFromTheCashBook(org, "Tea sales", "2", "5", "0");
-        driver.await(() -> driver.screen().contains("<Tea sales>"), 60);
-        assertTrue(driver.tap("Tea sales"));
-        // The form loads the entry from the server (its amount as 250.0) on a background thread.
-        driver.await(() -> {
-            String screen = driver.screen();
-            return screen.contains("] 250.0") && screen.contains("] Tea sales");
-        }, 60);
-        String form = driver.screen();
-        assertTrue(form, form.contains("] 250.0") && form.contains("] Tea sales"));
-        for (String key : new String[] {"Delete", "Delete", "Delete", "Delete", "Delete", "3", "0", "0"}) {
-            assertTrue(driver.tap(key));
-        }
-        assertTrue(driver.tap("Save"));
+        openFromTheServer(driver, "Tea sales", "250.0");
+        changeAmount(driver, "250.0", "3", "0", "0");
         // Up to 15 s: the update goes to the server from a background thread.
         String seen = driver.watch("Transaction updated toast", 60);
         assertTrue(seen, seen.contains("-- toast: Transaction updated toast"));
-        JsonObject invoice = Seed.call("GET", "invoices?organization_id=" + org, null).getAsJsonArray("invoices")
-                .get(0).getAsJsonObject();
+        JsonObject invoice = onlyOnServer("invoices", org);
         assertTrue(invoice.toString(), invoice.get("total").getAsDouble() == 300);
+    }
+
+    @Test
+    public void moneyOutOfABooksOrganisationIsEditedOnTheServer() throws Exception {
+        String org = booksOrganisation();
+        Driver driver = entryFromTheCashBook(org, "Daybook money out button text", "Rent", "4", "0");
+        openFromTheServer(driver, "Rent", "40.0");
+        changeAmount(driver, "40.0", "6", "0");
+        String seen = driver.watch("Transaction updated toast", 60);
+        assertTrue(seen, seen.contains("-- toast: Transaction updated toast"));
+        // Still the one expense, and the form reads the new amount back from the server.
+        onlyOnServer("expenses", org);
+        openFromTheServer(driver, "Rent", "60.0");
     }
 
     @Test
@@ -119,10 +120,7 @@
         assertTrue(edited, edited.contains("-- toast: Transaction updated toast"));
         assertTrue(driver.tap("Tea sales"));
         driver.settle();
-        // The delete icon (no text), then the confirmation.
-        tapImage(driver.current().getWindow().getDecorView(), R.drawable.ic_zf_delete);
-        driver.settle();
-        assertTrue(driver.tap("DELETE"));
+        deleteOpenEntry(driver);
         driver.settle();
         String list = driver.screen();
         assertTrue(list, list.contains("Daybook cashbook empty state text") && !list.contains("Tea sales"));
@@ -133,17 +131,14 @@
     public void moneyOutOfABooksOrganisationIsDeletedOnTheServer() throws Exception {
         String org = booksOrganisation();
         Driver driver = entryFromTheCashBook(org, "Daybook money out button text", "Rent", "4", "0");
-        driver.await(() -> driver.screen().contains("<Rent>"), 60);
-        assertTrue(driver.screen(), Seed.call("GET", "expenses?organization_id=" + org, null).getAsJsonArray("expenses").size() == 1);
-        assertTrue(driver.tap("Rent"));
-        driver.await(() -> driver.screen().contains("] Rent"), 60);
-        // The delete icon, then the confirmation: the expense goes from the server, then from the list.
-        tapImage(driver.current().getWindow().getDecorView(), R.drawable.ic_zf_delete);
-        driver.settle();
-        assertTrue(driver.tap("DELETE"));
+        openFromTheServer(driver, "Rent", "40.0");
+        onlyOnServer("expenses", org);
+        // The expense goes from the server, then from the list.
+        deleteOpenEntry(driver);
         String seen = driver.watch("Daybook transaction delete success", 60);
         assertTrue(seen, seen.contains("-- toast: Daybook transaction delete success"));
-        assertTrue(Seed.call("GET", "expenses?organization_id=" + org, null).getAsJsonArray("expenses").size() == 0);
+        JsonArray left = onServer("expenses", org);
+        assertTrue(left.toString(), left.size() == 0);
     }
 
     /** From the new home's Cash book tab, a money-in entry of the keyed amount and the description, saved. */
@@ -173,6 +168,48 @@
         String org = Seed.organisation("Corner Shop");
         Seed.prefs().edit().putString("dc_basedomain", "standin.test").putBoolean("is_books_org", true).commit();
         return org;
+    }
+
+    /** The organisation's records of a kind ("invoices" or "expenses") on the server. */
+    private static JsonArray onServer(String kind, String org) throws Exception {
+        return Seed.call("GET", kind + "?organization_id=" + org, null).getAsJsonArray(kind);
+    }
+
+    /** The organisation's one record of a kind: saving or editing an entry leaves no second one. */
+    private static JsonObject onlyOnServer(String kind, String org) throws Exception {
+        JsonArray records = onServer(kind, org);
+        assertTrue(records.toString(), records.size() == 1);
+        return records.get(0).getAsJsonObject();
+    }
+
+    /** Opens a listed entry; the form loads it from the server (250 as 250.0) on a background thread. */
+    private static void openFromTheServer(Driver driver, String description, String amount) {
+        driver.await(() -> driver.screen().contains("<" + description + ">"), 60);
+        assertTrue(driver.tap(description));
+        driver.await(() -> {
+            String screen = driver.screen();
+            return screen.contains("] " + amount) && screen.contains("] " + description);
+        }, 60);
+        String form = driver.screen();
+        assertTrue(form, form.contains("] " + amount) && form.contains("] " + description));
+    }
+
+    /** Deletes the amount shown in the open form character by character, keys the new one and saves. */
+    private static void changeAmount(Driver driver, String shown, String... keys) {
+        for (int i = 0; i < shown.length(); i++) {
+            assertTrue(driver.tap("Delete"));
+        }
+        for (String key : keys) {
+            assertTrue(driver.tap(key));
+        }
+        assertTrue(driver.tap("Save"));
+    }
+
+    /** The delete icon (no text) of the open form, then the confirmation. */
+    private static void deleteOpenEntry(Driver driver) {
+        assertTrue(tapImage(driver.current().getWindow().getDecorView(), R.drawable.ic_zf_delete));
+        driver.settle();
+        assertTrue(driver.tap("DELETE"));
     }
 
     private static boolean tapImage(View v, int drawable) {
